The pay dialog asks for its QR code exactly once, when it is created. If that request gets no usable answer, the viewer is left with an empty box, and the only way to try again is to close the dialog and open it anew.

Let the viewer tap the QR code area to fetch a fresh code. The current code should look faded while its replacement is on the way. Further taps should do nothing until an answer arrives or five seconds pass. If no usable code comes back, the old one stays readable. Callers should need no changes.

The dialog starts its one QR code request from the constructor, right after the views are built. The scheme code, scheme id and pay type arrive there as parameters and go straight into requestPayQrCode. Nothing keeps them afterwards, so once the constructor returns the dialog has no means of asking again.

That matters because showQrCode only draws when the answer carries a non-empty tpaid_qr_code. A null result, a missing content or an empty string all skip the drawing, and the image view keeps what it had. On the first request that means no code at all, and the dialog exists only to show that code. Failures at network level probably do not even reach showQrCode, but that depends on ShortVodQrCodeCallback and still has to be checked.

The natural gesture is a tap on the code itself. I attach the click listener to qrLayout rather than to qrImageView, because the layout has just been given explicit size parameters and is therefore a real target even when nothing has been drawn. An image view without a bitmap could be very small if its layout wraps its content. The image view probably sits inside that box, as the ids suggest, so a tap on the code lands on the box too.

The three request arguments become fields, filled in the constructor next to the other assignments and before initViews runs. requestPayQrCode keeps its parameters, so the first request goes out with the same values as now, and a reload passes the stored ones. The constructor signature does not move. The activities and ShortVodPayDialog build the dialog with seven arguments and then call setOnVodScanPayListener, and both steps still compile and mean the same.

A bare click listener would let an impatient viewer fire a request per tap. Each of them may cause work on the server, and the answers could come back in any order. So I want one wait at a time: a boolean that goes true when a request starts and false when it ends, with taps ignored in between. The first request counts as well, since a tap one second after opening would otherwise duplicate a call that is still running.

The wait needs a second way to end. If it closed only on an answer, a failure that never reaches showQrCode would leave the flag true and the tap dead for good, which is precisely the situation this is meant to rescue. A delayed task clears it after 5000 milliseconds. I prefer this to a failure hook on the callback, because that would reach into another class and would still not cover an answer that never comes.

Any call to showQrCode ends the wait, including one with a null or empty result. Ending it before the check on tpaid_qr_code means an unusable answer gives the viewer the tap back at once instead of making them sit out the remaining seconds.

For feedback I lower the image opacity to 0.3 while a tapped reload is running, and put it back to full when the wait ends, whichever way it ends. A text or a toast would need a new string resource, while opacity needs none and fits the meaning: this code is about to be replaced. The first request does not fade anything, because there is no earlier code to mark as old. Since the bitmap itself is not cleared, a failed reload leaves the previous code fully readable again.

Take a first request that is never answered. Today the box is empty at 2 seconds, and a tap at 6 seconds does nothing because the box has no listener. With the new behaviour a tap at 2 seconds is still ignored, because the first wait is running. At 5 seconds the timeout clears it, and the tap at 6 seconds sends the same scheme code, scheme id and pay type again. If that answer holds a code, showQrCode restores the opacity and draws it.

Take next a code already on screen and a tap whose answer has an empty tpaid_qr_code. Today such a tap has no effect at all. With the change the image drops to 0.3, the answer brings it back to 1, and the check then skips drawing, so the viewer still has the earlier code and may tap again immediately.

The timer runs on a Handler of its own bound to the main looper. Posting through the image view looks shorter, but by the time a dialog's onStop runs its window has been removed, and removing a callback through a detached view does not reliably reach a task already handed to the window's handler. With my own Handler, onStop can cancel the task and reset the state, so a dismissed dialog is not kept alive for the rest of the five seconds, and one that is shown again starts without a stale fade.

One ordering case remains. If the first request is slow and answers after its five seconds, while a tapped request is running, that late answer ends the newer wait early and draws its code, and the newer answer then replaces it. The same fields feed both requests, so both codes should be for the same purchase. Telling the answers apart would need a token carried by the callback, which I do not think is worth it here. Whether the server keeps an older code valid after handing out a newer one still has to be checked.

I keep the click listener and the timeout as small private inner classes. The close button beside the code already uses a named listener class, so this follows the same habit, and keeping them inside the dialog lets them call private methods without widening anything. The comment above the check in showQrCode also has to change, because the view's opacity can now differ before and after an unusable answer, even though its picture does not.

A test should pin down that a tap during the first wait sends nothing, and that a tap after an answer or after 5000 milliseconds sends exactly one request with the constructor's three values. It should also check that the opacity is 0.3 during a tapped reload and 1 after a good answer, an empty answer, a timeout and a dismissal, and that the bitmap survives the empty answer. Advancing the main looper's clock is enough to drive the timeout without real waiting.

@@ -4,13 +4,16 @@
  * the global MQTT client's callback listener, then requests the QR code. The response is handled
  * by a ShortVodQrCodeCallback bound to this dialog, and showQrCode renders a bitmap from it.
  * messageArrived dismisses the dialog and reports onPay(true) to the listener given through
- * setOnVodScanPayListener.
+ * setOnVodScanPayListener. Tapping the QR code box requests a fresh code with the same arguments;
+ * taps are ignored while a request is still waiting for its answer.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,12 +76,43 @@
      */
     private TextView priceText;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered QR code request holds back further taps.
+     */
+    private static final long QR_REQUEST_WAIT_MS = 5000;
+    /**
+     * Opacity of the QR code image while a code requested by tapping is on its way.
+     */
+    private static final float QR_RELOADING_ALPHA = 0.3f;
+
+    /**
+     * 获取二维码的参数, 点击刷新时再次使用
+     */
+    private String schemeCode;
+    private String schemeId;
+    private int payType;
+    /**
+     * True from the start of a QR code request until it is answered, times out or the dialog
+     * stops. Only touched on the main thread.
+     */
+    private boolean qrRequestPending;
+    /**
+     * Runs the timeout. A handler of its own is used instead of the image view's, because the view
+     * is already detached when onStop has to cancel the timeout.
+     */
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrRequestTimeout = new QrRequestTimeout();
+
     public ShortVodScanPayDialog(@NonNull Context context, String videoName, String payDate, int price, String scheme_code, String scheme_id, int payType) {
         super(context, R.style.dialog_activity_style);
         this.context = context;
         this.videoName = videoName;
         this.payDate = payDate;
         this.price = price;
+        // Kept so that a tap on the QR code can repeat the request made below.
+        this.schemeCode = scheme_code;
+        this.schemeId = scheme_id;
+        this.payType = payType;
         // Views are built here rather than in onCreate, so the text and image fields exist before
         // the QR code request below can answer.
         initViews();
@@ -183,6 +217,9 @@
         qrParams.addRule(RelativeLayout.BELOW, R.id.txt_vod_scan_pay_content_price);
         qrLayout.setLayoutParams(qrParams);
         qrImageView = contentView.findViewById(R.id.img_vod_scan_pay_qr);
+        // The box takes the tap rather than the image, because it has a fixed size even while no
+        // code has been drawn yet.
+        qrLayout.setOnClickListener(new QrReloadClickListener());
         //右上角的关闭按钮
         ImageView closeImage = contentView.findViewById(R.id.image_close_renew);
         closeImage.setOnClickListener(new ShortVodScanPayCloseListener(this));
@@ -214,6 +251,7 @@
      * 获取支付的二维码信息
      */
     private void requestPayQrCode(String scheme_code, String scheme_id, int payType) {
+        beginQrRequest();
         // The response goes to a ShortVodQrCodeCallback that holds this dialog.
         RequestManager.get_tpaid_qr_code("app://vod.example/source/vodpreview", scheme_code, scheme_id, payType, new ShortVodQrCodeCallback(this));
     }
@@ -222,7 +260,9 @@
      * 将二维码的信息填充
      */
     final void showQrCode(VodPayQRCodeResult qrCodeEntity) {
-        // Needs a non-empty tpaid_qr_code; otherwise the image view is left unchanged.
+        // Any answer ends the wait, so an unusable one lets the viewer tap again at once.
+        endQrRequest();
+        // Needs a non-empty tpaid_qr_code; otherwise the picture shown before stays in place.
         if (qrCodeEntity != null && qrCodeEntity.content != null && !TextUtils.isEmpty(qrCodeEntity.content.tpaid_qr_code)) {
             int width = qrImageView.getWidth();
             int height = qrImageView.getHeight();
@@ -239,6 +279,65 @@
     }
 
     /**
+     * 点击二维码区域, 重新获取二维码
+     */
+    private void reloadQrCode() {
+        // One request at a time; this also covers the first one, sent by the constructor.
+        if (qrRequestPending) {
+            return;
+        }
+        // The old code stays visible but faded until the wait ends.
+        qrImageView.setAlpha(QR_RELOADING_ALPHA);
+        requestPayQrCode(schemeCode, schemeId, payType);
+    }
+
+    /**
+     * Starts the wait for an answer and limits it to QR_REQUEST_WAIT_MS, so that a request that is
+     * never answered does not block tapping for good.
+     */
+    private void beginQrRequest() {
+        qrRequestPending = true;
+        qrHandler.removeCallbacks(qrRequestTimeout);
+        qrHandler.postDelayed(qrRequestTimeout, QR_REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the image at full opacity again, whichever code it holds.
+     */
+    private void endQrRequest() {
+        qrHandler.removeCallbacks(qrRequestTimeout);
+        qrRequestPending = false;
+        qrImageView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels the timeout, which would otherwise hold the closed dialog until it fires.
+        endQrRequest();
+    }
+
+    /**
+     * 二维码区域的点击事件
+     */
+    private class QrReloadClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadQrCode();
+        }
+    }
+
+    /**
+     * Gives the tap back to the viewer when a request has not been answered in time.
+     */
+    private class QrRequestTimeout implements Runnable {
+        @Override
+        public void run() {
+            endQrRequest();
+        }
+    }
+
+    /**
      * 支付的回调
      */
     public interface OnVodScanPayListener {
